A Popo haircut dummy stays in the world for as long as its owner stays online in the same dimension. Only logging out, changing dimension, spawning a replacement or a server stop clears it. A player who gets a haircut and then walks away leaves a cosmetic entity standing there indefinitely. Each haircut dummy should expire by itself a fixed time after it is spawned, 60 seconds. It should be discarded through the same path as the other cleanups, so the server no longer tracks it and it cannot rejoin a level later.

Today the class keeps one map, BY_OWNER, from owner UUID to the UUID of that owner's current dummy. `track` first discards any previous dummy, then tags the new one with TAG and records it. `untrack` drops the mapping only if it still points at the given dummy. `discard` removes the mapping and then searches every server level for the entity to call `m_146870_()` on it. Four things call `discard`: logout, dimension change, a new `track`, and server stopping. Nothing removes a dummy because of time. The only time-based rule is the 5 second spawn cooldown in `tryAcquire`, and that limits how often a dummy can be made, not how long it lives.

The gap is therefore a lifetime. A dummy is cosmetic and tied to one haircut. It has no reason to outlive the moment. If the owner stays logged in and never changes dimension, the dummy remains until the next haircut or a restart. I want every tracked dummy to be discarded once a fixed lifetime has passed since it was tracked. I pick 60 seconds, written as LIFETIME_NANOS in the same nanosecond style as COOLDOWN_NANOS. That is comfortably longer than the cooldown, so a player can still replace a dummy well before it would expire on its own.

Where to store the timestamp is the first choice. One option is to change BY_OWNER into a map of owner to a small record holding the dummy UUID and a time. That would touch `untrack`, which relies on the two-argument `Map.remove(key, value)` comparing dummy UUIDs. It would also touch `onJoin`, which uses `BY_OWNER.containsValue(dummy.m_20148_())`. Both would need rewriting. A second map, keyed the same way, from owner UUID to the `System.nanoTime()` value at tracking time is far less invasive. BY_OWNER keeps its exact shape and meaning, and the join check stays as it is. The cost is keeping the two maps in step, which I handle at each place BY_OWNER changes.

Those places are `track`, `untrack`, `discard` and `onServerStopping`. In `track`, the timestamp is put right after the BY_OWNER entry, so the clock starts when the server starts tracking the dummy. In `untrack`, the boolean result of the two-argument remove now decides whether the timestamp goes too. If a stale dummy is untracked after it has already been replaced, BY_OWNER still points at the newer dummy, the remove returns false, and the newer dummy's timestamp stays. In `discard`, the timestamp is removed next to the BY_OWNER entry, before the null-server and missing-entity early return. That matches the existing comment that the mapping goes away even when the entity cannot be found, and I reword that comment to speak of mappings in the plural. Server stopping already calls `discard` for each owner and then clears BY_OWNER. I clear the timestamp map there as well, so nothing survives into the next server start in the same JVM.

The second choice is what drives the expiry check. A server tick handler would have to walk every entry and obtain the server from the event, and I would rather not depend on that accessor. The file already works from the player's side: it takes the server from `player.m_20194_()` and the key from `player.m_20148_()` in the logout and dimension handlers. A player tick handler fits that pattern. On the END phase of `TickEvent.PlayerTickEvent`, if `event.player` is a ServerPlayer, I look up that player's timestamp and, once it has expired, call `discard` with the player's server and UUID. The `instanceof ServerPlayer` test also skips client-side ticks. Owners who are offline need no check, because `onLogout` has already discarded their dummy. So the only entries that can exist belong to players whose own tick will see them.

The cost per tick is one HashMap lookup per online player, and nothing else unless a dummy is tracked. I do not throttle the check to every N ticks. Doing so would need a tick counter I don't want to rely on here, and the lookup is cheap enough.

For the time comparison I use `now - trackedSince >= LIFETIME_NANOS` rather than comparing absolute values. That is the overflow-safe way to compare `System.nanoTime()` readings, and the origin of nanoTime is arbitrary. I put the comparison in a small package-private static helper, `isExpired`, so a test can check the boundary without a server. COOLDOWN_NANOS is package-private for the same reason.

Two examples, taking 0 as the nanoTime reading at tracking. Today, a tick at 59_900_000_000 and a tick at 60_000_000_000 both leave the dummy alone, and it stays until logout, a dimension change, a new haircut or shutdown. After the change, 59_900_000_000 − 0 is below 60_000_000_000, so `isExpired` returns false and the dummy remains. At 60_000_000_000 the difference equals the lifetime, the `>=` holds, and `discard` removes both map entries and calls `m_146870_()` on the entity wherever it is. The bound is inclusive on purpose, so "60 seconds" means the dummy is gone on the first tick at or after the full minute.

Expiry also ties in with the join guard. Once `discard` has run, BY_OWNER no longer contains the dummy's UUID. If the entity is ever reloaded, for example from a chunk saved before the removal took effect, `onJoin` sees a tagged dummy it does not track and cancels it. That is the same outcome as the existing restart case.

Some edge cases. If the dummy dies or is removed some other way before it expires, its mappings stay until expiry, unless `untrack` is called for it (which I assume the dummy entity probably does when it goes away). At expiry, `discard` simply finds no entity in any level and only cleans the maps, which is harmless. A player who is tracked again before expiry goes through `track`: `discard` clears the old timestamp, then a fresh one is stored, so the lifetime restarts for the new dummy. Changing dimension still discards at once through the existing handler and clears the timestamp too, so no expiry fires for a dummy that no longer exists. Nothing changes in `tryAcquire`, so the 5 second cooldown key and its behaviour stay the same.

For the import, `net.minecraftforge.event.TickEvent` comes from the same Forge event package the file already uses. I place it with the other `net.minecraftforge.event` imports. The class Javadoc currently describes the one-dummy rule and the join refusal. I extend it to state that a tracked dummy also expires after its lifetime, so it stays accurate.

A test should check `isExpired` at both sides of the boundary: it returns false for a difference of LIFETIME_NANOS − 1 and true for exactly LIFETIME_NANOS. It should also pass across a nanoTime wrap, for example `trackedSince` near `Long.MAX_VALUE` and `now` past it, where the subtraction still gives the real elapsed time. A second test should check that untracking a replaced dummy leaves the newer dummy's timestamp in place, and that `discard` with a null server still removes both entries.

@@ -12,6 +12,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.server.ServerStoppingEvent;
@@ -20,8 +21,8 @@
 
 /**
  * Server-side lifecycle and cooldown for Popo haircut cosmetic dummies: at most one tracked
- * dummy per player, and tagged dummies the server does not track are refused when joining a
- * level.
+ * dummy per player, each tracked dummy expires after a fixed lifetime, and tagged dummies the
+ * server does not track are refused when joining a level.
  */
 @Mod.EventBusSubscriber(modid = "dragonminez")
 public final class PopoShadowDummies {
@@ -32,11 +33,17 @@
 	/** One Popo haircut dummy per cooldown window (per player). */
 	static final long COOLDOWN_NANOS = 5_000_000_000L;
 
+	/** How long a haircut dummy stays in the world before the server discards it. */
+	static final long LIFETIME_NANOS = 60_000_000_000L;
+
 	private PopoShadowDummies() {
 	}
 
 	/** owner UUID → current tracked dummy UUID. */
 	private static final Map<UUID, UUID> BY_OWNER = new HashMap<>();
+
+	/** owner UUID → System.nanoTime() at which the current dummy started being tracked. */
+	private static final Map<UUID, Long> TRACKED_SINCE = new HashMap<>();
 
 	/** Per-player cooldown for spawning a haircut dummy. */
 	public static boolean tryAcquire(ServerPlayer owner) {
@@ -52,18 +59,23 @@
 		// onJoin checks this tag. Together with the BY_OWNER entry, it lets this dummy join.
 		dummy.getPersistentData().m_128379_(TAG, true);
 		BY_OWNER.put(owner.m_20148_(), dummy.m_20148_());
+		// The lifetime counts from the moment the server starts tracking this dummy.
+		TRACKED_SINCE.put(owner.m_20148_(), System.nanoTime());
 	}
 
 	/** Stops tracking the given dummy if it is still the owner's current one. */
 	public static void untrack(ServerPlayer owner, ShadowDummyEntity dummy) {
 		// The two-argument remove drops the mapping only if it still points at this dummy, so
 		// untracking a replaced dummy leaves the newer one tracked.
-		BY_OWNER.remove(owner.m_20148_(), dummy.m_20148_());
+		if (BY_OWNER.remove(owner.m_20148_(), dummy.m_20148_())) {
+			TRACKED_SINCE.remove(owner.m_20148_());
+		}
 	}
 
 	static void discard(MinecraftServer server, UUID ownerId) {
-		// The mapping is removed even when the server is null or no level holds the entity.
+		// The mappings are removed even when the server is null or no level holds the entity.
 		UUID dummyId = BY_OWNER.remove(ownerId);
+		TRACKED_SINCE.remove(ownerId);
 		if (server == null || dummyId == null) {
 			return;
 		}
@@ -110,11 +122,31 @@
 	}
 
 	@SubscribeEvent
+	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
+		if (event.phase != TickEvent.Phase.END) {
+			return;
+		}
+		// Only the owner's own tick checks expiry; offline owners are already handled by onLogout.
+		if (event.player instanceof ServerPlayer player) {
+			Long since = TRACKED_SINCE.get(player.m_20148_());
+			if (since != null && isExpired(since, System.nanoTime())) {
+				discard(player.m_20194_(), player.m_20148_());
+			}
+		}
+	}
+
+	/** Overflow-safe nanoTime comparison; the lifetime bound is inclusive. */
+	static boolean isExpired(long trackedSince, long now) {
+		return now - trackedSince >= LIFETIME_NANOS;
+	}
+
+	@SubscribeEvent
 	public static void onServerStopping(ServerStoppingEvent event) {
 		// Iterate over a copy, because discard removes entries from BY_OWNER.
 		for (UUID ownerId : new ArrayList<>(BY_OWNER.keySet())) {
 			discard(event.getServer(), ownerId);
 		}
 		BY_OWNER.clear();
+		TRACKED_SINCE.clear();
 	}
 }
